The cart adapter only lets the user tick rows one at a time, and gives the screen no way to tick or untick every entry. Entries scrolled off screen cannot be reached through their checkboxes. The cart needs a proper "select all" option, including a way to tell whether every entry is ticked.

Today the select flag of an entry changes in one place only: the checkbox listener set in onBindViewHolder. It calls data.setSelect and posts a RefreshEvent tagged "CheckBox" so a subscriber can recount. A select-all control in the activity would have to imitate taps on every row. That cannot reach rows the RecyclerView has not bound. It would also post one "CheckBox" event per row. The adapter holds the list, so it is the natural owner of a bulk toggle.

I am adding setAllSelected(boolean). It sets the flag on every entry, calls notifyDataSetChanged and posts a single RefreshEvent("CheckBox"), so the existing subscriber recounts once. Rebinding is safe because onBindViewHolder clears the checkbox listener before setChecked. Restoring the rows' checked state therefore fires no listener and no extra events. I am also adding isAllSelected(). After a single-row tick, the activity can use it to sync its own select-all box without walking the list itself. An alternative would be a new event tag for "all selected". I avoid that because subscribers probably only know "CheckBox" and "EmptyCart", and a new tag would change what they receive.

Edge cases. Before setData the list is null, and getItemCount already treats null and empty alike. setAllSelected returns without posting anything in that case. isAllSelected returns false for a null or empty list, so an empty cart never shows a ticked select-all box. Take a cart of 3 entries where only the first is ticked. Today nothing in the adapter can tick the other two. With the change, setAllSelected(true) leaves all three flags true, posts exactly one "CheckBox" event, and isAllSelected() then gives true. Unticking one row afterwards makes isAllSelected() false again.

A test should check these cases. On an empty or unset adapter, isAllSelected is false, and on an unset one setAllSelected posts nothing. After setAllSelected(false), every flag is false and one event is posted. No other behaviour of the adapter changes, and the existing constructor call keeps working.

@@ -50,6 +50,21 @@
 
     public void setData(List<ShoppingCarEntity.Data> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Ticks or unticks every entry, including rows not on screen, rebinds the rows and posts a
+     * single "CheckBox" event so a subscriber recounts once. Does nothing before setData.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (ShoppingCarEntity.Data data : dataList) {
+            data.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new RefreshEvent("CheckBox"));
     }
 
     @Override
@@ -139,6 +154,21 @@
     }
 
     /**
+     * True only when there is at least one entry and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (ShoppingCarEntity.Data data : dataList) {
+            if (!data.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After the removal is reported, notifyDataSetChanged rebinds every row so that the positions
      * captured in click listeners match again. For example, removing position 1 of 3 moves the
      * last entry to position 1, and rebinding gives its delete button 1 instead of 2.
